The key moments sheet checks each tray's asset list only once, while it is being drawn. A tray whose list finishes loading after that gets no row until something unrelated redraws the sheet. When several trays are loaded, their rows are also drawn on top of each other, so only the last one is properly visible.

Each tray should have its row whenever its list is loaded, including when loading finishes after the sheet is already open, and lose it if the list stops being loaded. Rows should be stacked vertically in tray order. Card clicks, swipe selection and row height should stay as they are.

In the success state the sheet walks over `success.trays` and, for each tray, tests `item.listAssetFlow.value is NonPagingListState.Success`. If the test passes, it casts the same value and emits an `EngagementKeyMomentsRow`; otherwise the tray produces nothing. The sheet state itself is collected, but the list state inside each tray is only read through `.value`.

That plain read is the cause of the first problem. Reading `.value` on a flow takes a snapshot and does not register the composition as an observer. The sheet state can already be `Success` while a tray inside it is still fetching its cards. When those cards arrive, the sheet state probably does not change, because the tray object is the same and only its flow has a new value. Nothing then asks Compose to run the loop again, so the row stays missing.

The second problem is layout. The rows are emitted directly into a box that uses `contentAlignment = Alignment.Center`. A box places every child in the same space, so two loaded trays give two rows of 190dp centred on the same point, with the later one drawn over the earlier one. I want to solve this together with the first problem, because rows that arrive late would otherwise cover rows the user is already looking at.

Take two trays, where the first holds three loaded cards and the second is still loading when the sheet opens. Today the loop emits one row for the first tray and skips the second, and the second tray's later `Success` value has no visible effect. With the new code the first row appears in the same way, and when the second list becomes `Success` its row is composed underneath. If the parent allows enough height, the content grows from 190dp to 380dp.

If both trays are already loaded when the sheet opens, the present code emits both rows, but in the same 190dp of space. The new code places the first tray's row at the top and the second tray's row below it. With a single loaded tray there is one 190dp row in both versions, still centred horizontally, because the `Column` uses `Alignment.CenterHorizontally`.

To observe the lists, I give each tray its own small composable, `KeyMomentsTrayRow`, which calls `collectAsStateWithLifecycle` on `listAssetFlow`. The screen already uses this function for the sheet state, so both levels follow the same lifecycle rules. It also limits recomposition: when one tray's list changes, only that tray's composable needs to read the new value, and the other rows are not involved. The call without an initial value needs a `StateFlow`. The name `listAssetFlow` and its `.value` property suggest that it is one, but the declaration in `TrayModelItem` should be checked.

An alternative is to have the view model wait until every list is loaded before it publishes `Success`. That would delay a ready tray because of a slow one, and a single failed list could hold back the whole sheet. It would also move a rendering concern out of the screen that has it. Collecting per tray keeps the work here and lets each tray become visible at its own pace.

There is a subtle point when the view model publishes a new set of trays. `collectAsStateWithLifecycle` remembers its state by position, so a different flow at the same position could briefly show the previous tray's cards until the new collection delivers a value. I wrap only the collection in `key(tray.listAssetFlow)`, which makes a new flow start from its own current value. I deliberately leave the row outside that `key`, so anything `EngagementKeyMomentsRow` remembers for itself stays tied to its position, as it is today.

Observing the list also works in the other direction. If a loaded list goes back to a state other than `Success`, for example during a reload, its row now disappears until the data returns. Today the old row would stay until the next recomposition and then vanish as well. I prefer to follow the current state rather than keep old cards, because the screen has no way of telling the user that the cards are out of date.

What the row receives does not need to change. It keeps the 190dp height, the same view model, the lambda over the loaded data and the same swipe callback, and null clicked cards are still dropped before `onItemClick` is called. `listState` is a local `val`, so the type check smart-casts it and the separate cast is no longer needed. One existing limit remains: `keyMomentSelectedOnSwipe` receives only an index, so a caller with several rows cannot tell from it which tray was swiped.

I do not add vertical scrolling to the `Column`. The sheet may well sit inside a container that already scrolls, and nesting a second vertical scroll there can fail when the height is unbounded. The consequence is that a short parent with many loaded trays can squeeze or cut off the lower rows. The comments that describe the success state need to follow the new behaviour, since they currently speak only of lists that already hold loaded data.

A UI test should open the sheet with a tray whose list is not loaded, check that no row exists, then emit `Success` on that tray's flow alone and expect the row without any new sheet state. A second test should use two loaded trays and check that the first row's bottom edge is not below the second row's top edge. Two more cases are worth pinning down: a list that leaves `Success` loses its row, and replacing a loaded tray with an unloaded one does not leave the old cards on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the key-moments sheet from the playback view model's sheet state, collected with
  * lifecycle awareness. Loading and error states only log and leave an empty full-width box. A
- * success state emits one engagement row for each tray whose asset list already holds loaded data.
+ * success state stacks one engagement row for each tray whose asset list currently holds loaded
+ * data. Every list is observed, so a row appears as soon as its list has loaded.
  * Card clicks and swipe selections are passed to the caller's callbacks, and null clicked items
  * are dropped.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,8 @@
 
 /**
  * Composable function for displaying the key moments list.
+ *
+ * Rows are stacked in tray order, and each row is shown while its tray's asset list is loaded.
  *
  * @param viewModel The playback view model providing the key moments sheet state.
  * @param onItemClick Callback invoked when a key moment item is clicked.
@@ -63,7 +68,8 @@
                 .background(Color.Transparent, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // Loading and Error only log, so the box stays empty for those states.
+        // Loading and Error only log, so the box stays empty for those states. Success fills it as
+        // the tray lists load.
         when (uiViewState) {
             is KeyMomentsSheetViewState.Loading -> {
                 Timber.tag(LOG_TAG).d("KeyMomentsSheetViewState: Loading")
@@ -84,20 +90,16 @@
                     val success = uiViewState as KeyMomentsSheetViewState.Success
                     // Logs the layout of the first tray, or null when the tray list is empty.
                     Timber.tag(LOG_TAG).d("KeyMomentsSheetViewState: ${success.trays.firstOrNull()?.layout}")
-                    val trays = success.trays
-                    // Trays whose current list value is not Success are skipped and render
-                    // nothing.
-                    trays.forEach { item: TrayModelItem ->
-                        if (item.listAssetFlow.value is NonPagingListState.Success) {
-                            val state = item.listAssetFlow.value as NonPagingListState.Success
-
-                            // Each row is fixed at 190dp, null clicked cards are ignored, and the
-                            // card list is passed as a lambda over the loaded data.
-                            EngagementKeyMomentsRow(
-                                modifier = Modifier.height(190.dp),
+                    // The column keeps loaded rows below each other instead of overlapping.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        success.trays.forEach { tray: TrayModelItem ->
+                            KeyMomentsTrayRow(
+                                tray = tray,
                                 viewModel = viewModel,
-                                onCardClick = { item1 -> item1?.let { onItemClick.invoke(it) } },
-                                cardDataList = { state.data },
+                                onItemClick = onItemClick,
                                 keyMomentSelectedOnSwipe = keyMomentSelectedOnSwipe,
                             )
                         }
@@ -107,3 +109,38 @@
         }
     }
 }
+
+/**
+ * Row for a single tray. Renders nothing while the tray's asset list is not loaded.
+ *
+ * @param tray The tray whose asset list is observed and shown.
+ * @param viewModel The playback view model handed to the engagement row.
+ * @param onItemClick Callback invoked when a key moment item is clicked.
+ * @param keyMomentSelectedOnSwipe Callback invoked with the index of the key moment selected by swiping.
+ */
+@Composable
+private fun KeyMomentsTrayRow(
+    tray: TrayModelItem,
+    viewModel: PlaybackViewModel,
+    onItemClick: (item: Any) -> Unit,
+    keyMomentSelectedOnSwipe: (index: Int) -> Unit,
+) {
+    // The key restarts the collected state when another tray takes this position, so the previous
+    // tray's cards are not shown for the new one.
+    val listState =
+        key(tray.listAssetFlow) {
+            tray.listAssetFlow.collectAsStateWithLifecycle().value
+        }
+
+    if (listState is NonPagingListState.Success) {
+        // Each row is fixed at 190dp, null clicked cards are ignored, and the card list is passed
+        // as a lambda over the loaded data.
+        EngagementKeyMomentsRow(
+            modifier = Modifier.height(190.dp),
+            viewModel = viewModel,
+            onCardClick = { item -> item?.let { onItemClick.invoke(it) } },
+            cardDataList = { listState.data },
+            keyMomentSelectedOnSwipe = keyMomentSelectedOnSwipe,
+        )
+    }
+}
